The reminder helper can only judge a reminder choice after the user has picked it, so a picker has no way to tell in advance which choices would be turned down because their time has already passed. For both the due and the start reminder, let a caller pass in the choices it offers and get back, in the same order, those that can be selected now, by the same rules that selection applies. Choosing "at task start" for a due reminder also throws today. It should come back as the ordinary try-again error, and never be reported as selectable for due.

The helper answers one question at a time, and only after the fact. `onReminderSelectionForDue` and `onReminderSelectionForStart` each take a single `reminderChoice`, compute its reminder time, and return either a `SuccessAdd` or an error. A screen that shows several choices has nothing to ask beforehand, so it has to offer all of them and let the user find out by tapping that one is already in the past.

The rule itself is small and already has a home. `reminderTimeIsValid` accepts `AT_TASK_START` unconditionally and rejects any other choice whose reminder time is before now. What stands in the way of reuse is that each selection method pairs this check with its own time lookup inside a `when` subject, so the combination of "look up the time" and "check the time" cannot be called from anywhere else. I want that combination to exist once per reminder type, with both selection and the new query depending on it.

The due side has a second problem, which the query would make worse. The present comment says that `getReminderTimeForTimeDue` has no branch for `AT_TASK_START`, so this choice throws `IllegalStateException`. For a single selection that is an unpleasant crash. For a query over a list it would mean that one unsuitable entry destroys the answer for every other entry, so the due rule has to exclude that choice before the lookup runs.

I therefore add two private predicates, `dueReminderIsSelectable` and `startReminderIsSelectable`. The due predicate tests `reminderChoice != TaskScheduleReminderChoice.AT_TASK_START` first and relies on `&&` to skip the lookup when that test fails. The start predicate is just the existing lookup and check, which keeps the deliberate exemption for `AT_TASK_START` when the start has already passed.

On top of these sit two public queries, `getSelectableChoicesForDue` and `getSelectableChoicesForStart`. Each resolves the selected date once and passes the result to a shared `filterSelectableChoices`. I take the list of choices as a parameter instead of iterating over every value of `TaskScheduleReminderChoice`. The due lookup already shows that a choice can be unsupported for one reminder type, and the caller knows which choices it displays. Whether the start lookup supports every choice that a screen offers for the start still has to be checked when a screen adopts the query.

`NONE` needs its own treatment, because it removes a reminder and has no time to look up. The due selection returns success for it before any lookup, and the filter follows the same idea by keeping `NONE` before it looks at the time at all. If the selected date cannot be turned into a time, the filter keeps `NONE` and drops everything else, since no other choice can be checked without a time. That seems more useful than an empty list, because the user can still clear a reminder while the date is incomplete.

In `onReminderSelectionForDue`, I could let the new predicate reject `AT_TASK_START` and do nothing more. The failure branch, however, logs that the reminder time is before now, and that would be false for this choice. I prefer an early return with its own log line and the same `R.string.try_again_error` that rejected choices already get. The predicate still excludes the choice for the query's sake, so the exclusion appears in two places, but each has its own reason.

Take a due reminder with now at 10:00. A choice whose reminder time works out at 09:50 is rejected by selection today, with the log line about a time before now, and it is rejected in the same way afterwards. The difference is that `getSelectableChoicesForDue` leaves it out, while a choice whose reminder time is 10:10 stays in the list. `AT_TASK_START` throws today for that same due date. Afterwards the selection returns the try-again error, and the query drops the choice without calling the lookup.

For the start, suppose the task began at 09:00 and it is now 10:00. `AT_TASK_START` is accepted by the present check even though the time has passed, and it still is. The start query keeps it too, because it goes through `startReminderIsSelectable` and so through the same `reminderTimeIsValid`. A different choice whose time is 08:45 is rejected by selection and missing from the list.

The query does not replace the check at selection time. Now moves on between showing a list and tapping an entry, so a choice whose reminder time is a minute away can be listed and then be rejected shortly afterwards. Selection therefore keeps its own validity check and its error result, and a caller still has to handle that error.

The existing public methods keep their names, parameters and result type, so `SchedulingViewModel`, which calls both selection methods, compiles as before. The only result it can notice is an error where due selection with `AT_TASK_START` used to throw. Because the queries are additional, nothing uses them until a screen chooses to, and the constructor stays as it is for the code that builds the helper directly.

Tests should pin down that both queries keep the order they are given, keep `NONE` even when the date does not resolve, and drop choices whose reminder time is before now. On the due side, a list containing `AT_TASK_START` must return the other valid choices without an exception, and selecting that choice must give the error result. On the start side, `AT_TASK_START` must survive with a past start. It is also worth asserting, for a fixed now, that every choice a query returns is one that the matching selection method accepts, since that agreement is the purpose of sharing the predicates.

@@ -30,6 +30,36 @@
     private fun reminderTimeIsValid(reminderChoice: TaskScheduleReminderChoice, reminderTime: DateTime) =
             reminderChoice == TaskScheduleReminderChoice.AT_TASK_START || !dateComparer.dateIsBeforeNow(reminderTime)
 
+    /**
+     * AT_TASK_START has no reminder time relative to the due time, so it is ruled out before the
+     * lookup, which would throw for it. NONE must be handled before calling this.
+     */
+    private fun dueReminderIsSelectable(reminderChoice: TaskScheduleReminderChoice, dueTime: DateTime) =
+            reminderChoice != TaskScheduleReminderChoice.AT_TASK_START && reminderTimeIsValid(
+                    reminderChoice,
+                    reminderTimeFetcher.getReminderTimeForTimeDue(reminderChoice, dueTime)
+            )
+
+    /**
+     * NONE must be handled before calling this, because it has no reminder time to look up.
+     */
+    private fun startReminderIsSelectable(reminderChoice: TaskScheduleReminderChoice, startTime: DateTime) =
+            reminderTimeIsValid(
+                    reminderChoice,
+                    reminderTimeFetcher.getReminderTimeForTimeStart(reminderChoice, startTime)
+            )
+
+    /**
+     * NONE is always kept, since it needs no time. Without a time, every other choice is dropped.
+     */
+    private fun filterSelectableChoices(
+            reminderChoices: List<TaskScheduleReminderChoice>,
+            time: DateTime?,
+            isSelectable: (TaskScheduleReminderChoice, DateTime) -> Boolean
+    ): List<TaskScheduleReminderChoice> = reminderChoices.filter { choice ->
+        choice == TaskScheduleReminderChoice.NONE || (time != null && isSelectable(choice, time))
+    }
+
     fun getReminderListPagerAdapterMode(
         pendingSchedule: PendingSchedule,
         dateTimeZone: DateTimeZone
@@ -57,8 +87,13 @@
             return ReminderSelectionResult.SuccessAdd(SelectedReminder(reminderChoice, SPReminderType.DUE))
         }
 
-        // For due reminders, AT_TASK_START has no branch in getReminderTimeForTimeDue, so that
-        // choice throws IllegalStateException below rather than returning an Error.
+        // AT_TASK_START has no branch in getReminderTimeForTimeDue, so it is rejected here with its
+        // own log message instead of reaching the lookup.
+        if (reminderChoice == TaskScheduleReminderChoice.AT_TASK_START) {
+            Timber.e("Attempting to select a task start reminder for the due time!")
+            return ReminderSelectionResult.Error(R.string.try_again_error)
+        }
+
         val dueTime = selectedDateTimeFetcher.getTimeFromSelectedDate(dueDateTuple, dateTimeZone)
 
         // An unresolvable due time gives the generic retry error rather than an exception, so the
@@ -70,16 +105,23 @@
 
         // now that we have a due time for a reminder choice, calculate the actual reminder time,
         // then see if the reminder time is valid (after now) and if so, we can add the reminder at this selected time
-        return when (reminderTimeIsValid(
-                reminderChoice,
-                reminderTimeFetcher.getReminderTimeForTimeDue(reminderChoice, dueTime)
-        )) {
+        return when (dueReminderIsSelectable(reminderChoice, dueTime)) {
             true -> ReminderSelectionResult.SuccessAdd(SelectedReminder(reminderChoice, SPReminderType.DUE))
             false -> {
                 Timber.e("Attempting to select a due reminder time that is before now!")
                 ReminderSelectionResult.Error(R.string.try_again_error)
             }
         }
+    }
+
+    // returns the given choices that onReminderSelectionForDue would accept right now, in the same order
+    fun getSelectableChoicesForDue(
+            dueDateTuple: SelectedDate,
+            reminderChoices: List<TaskScheduleReminderChoice>,
+            dateTimeZone: DateTimeZone
+    ): List<TaskScheduleReminderChoice> {
+        val dueTime = selectedDateTimeFetcher.getTimeFromSelectedDate(dueDateTuple, dateTimeZone)
+        return filterSelectableChoices(reminderChoices, dueTime, this::dueReminderIsSelectable)
     }
 
     // if the reminder is valid, then it returns a result holding the selected reminder
@@ -104,10 +146,7 @@
 
         // now that we have a start time for a reminder choice, calculate the actual reminder time,
         // then see if the reminder time is valid (after now) and if so, we can add the reminder at this selected time
-        return when (reminderTimeIsValid(
-                reminderChoice,
-                reminderTimeFetcher.getReminderTimeForTimeStart(reminderChoice, startTime)
-        )) {
+        return when (startReminderIsSelectable(reminderChoice, startTime)) {
             true -> ReminderSelectionResult.SuccessAdd(SelectedReminder(reminderChoice, SPReminderType.START))
             false -> {
                 Timber.e("Attempting to select a start reminder time that is before now!")
@@ -115,4 +154,14 @@
             }
         }
     }
+
+    // returns the given choices that onReminderSelectionForStart would accept right now, in the same order
+    fun getSelectableChoicesForStart(
+            startDateTuple: SelectedDate,
+            reminderChoices: List<TaskScheduleReminderChoice>,
+            dateTimeZone: DateTimeZone
+    ): List<TaskScheduleReminderChoice> {
+        val startTime = selectedDateTimeFetcher.getTimeFromSelectedDate(startDateTuple, dateTimeZone)
+        return filterSelectableChoices(reminderChoices, startTime, this::startReminderIsSelectable)
+    }
 }
